The combo box can show extra text entries (for example "All" or "Unknown") between the empty entry and the enum constants, but only when it is constructed. As soon as a screen refills the list through setElements, those entries disappear for good. Keeping the selection also loses a chosen extra entry. And a caller cannot tell which extra entry is selected, because it simply reads as null, like the empty item. The extra entries should survive a refill in the same place. A selected one should stay selected when the selection is kept. Callers should be able to read, list and select these entries directly.

Only two constructors pass extra String entries to `createEnumItems` today: the public one with a name generator and the protected one that takes a collection of constants. Both pass `preAdditonalElements` straight into `createEnumItems` during the super call and then drop them, because no field keeps them. The name generator and the shortcut flag are kept, and the class comment says that is so `setElements` can rebuild the list with the same labelling. The extra entries are simply not part of that.

So `setElements(boolean, boolean, Collection)` calls `createEnumItems` without them, and the new model holds only the optional empty entry and the constants. The in-place overload `setElements(String, boolean, Set)` adds the given emptyItem and then the constants, again without them. On top of that, `getSelectedValue` maps every String entry to null, so selecting "Unknown" cannot be told apart from selecting the empty item. With keepSelection, the refill calls `setSelectedValue(null)`, which lands on index 0. A subclass, or a caller of the public constructor, that counts on the extra entries loses them silently the first time the list is narrowed.

Here is an example. A combo built with `withEmpty` true, the extras "All" and "Unknown", and constants A and B holds "", "All", "Unknown", A, B. The user picks "Unknown" and the screen calls `setElements(true, true, A)`. Today the model becomes "", A and the selection falls back to "". After my change the model is "", "All", "Unknown", A, and "Unknown" is still selected.

First I keep the entries in a field. I give it the same name as the constructor parameter and default it to an empty array, so every constructor that takes no extras behaves as before. The two constructors that take extras store a clone, so a caller's array cannot change the list behind the combo's back. They already loop over the array in `createVector`, so a null array would fail there anyway; I add no extra guard.

Next, both refill paths put the entries back. The full rebuild just passes the field to `createEnumItems`, which already knows where to place them: after the "" entry when `withEmpty` is set, and before the constants either way. The in-place overload adds them right after its own emptyItem, which matches that order. I considered letting the in-place overload keep its present shape, but then the two refill paths would disagree about what the list looks like, and that disagreement is exactly the awkwardness I want to remove.

For reading and selecting, I want to go by position and not by text. The empty item is a String too, and in the in-place overload its text is chosen by the caller, so matching on text could confuse an extra entry with it. The extras are always the last of the leading String entries in the model. So I count the leading Strings and subtract the number of extras, which gives the index of the first extra. In the example that is 3 − 2 = 1, so "All" sits at index 1 and "Unknown" at index 2. With `withEmpty` false the offset is 0. A private helper turns the selected index into a position in the extras array, or −1 when the selection is not an extra.

The public side is three methods. One lists the extra entries as a fresh list. One returns the selected extra entry or null. One selects an extra entry by its text, looked up in the stored array, so that selecting is positional even when the text matches the empty item. An unknown text leaves the selection alone. I also check that the computed index lies inside the model, so that a subclass which swapped the model in some other way does not make `setSelectedIndex` throw.

Reading still goes through `getSelectedIndex`, and `JComboBox` finds the first entry equal to the selected item. So if someone passes an extra entry whose text equals the empty item, reading it back yields the empty item and the getter returns null. That is the same answer `getSelectedValue` gives today. It is a corner case that only the caller can create, and I accept it rather than track the selection outside the model.

Keeping the selection on refill uses a small shared helper. Before the model changes, both overloads read the selected constant and the selected extra position. Afterwards the extra position wins if there was one; otherwise `setSelectedValue` runs as before. For every combo without extras, the position is always −1. The offset then equals the number of leading Strings, so any String index gives a negative position, and any constant index gives a position at or past an array length of 0. Their behaviour on refill is therefore unchanged. That matters for the many screens that call `setElements`, such as `setElements(true, Product.values())` or `setElements(false, true, notPossibleActions)`. Those combos are probably built without extras.

The javadoc on both `setElements` overloads has to change. One says the rebuild reuses only the flag and the generator. The other describes the in-place refill without the extras. The class comment's sentence about what is kept in fields needs the extra entries too. `getElements` already skips every non-EnumItem entry, so its comment about leaving out extra Strings stays true and needs no change. `getSelectedValue` keeps mapping the extras to null; that is documented and callers rely on it.

The orderByTitle constructor takes no extras, so its sorting, which puts Strings first, does not meet the new field. Sorting itself is still not reapplied by `setElements`. That is a separate matter and I leave it alone.

A test should build the example combo and check that `getAdditionalElements` gives "All" and "Unknown". It should select "Unknown" through the new setter and check that `getSelectedAdditionalElement` returns it while `getSelectedValue` stays null. Then it calls `setElements(true, true, A)` and checks that the model is "", "All", "Unknown", A with "Unknown" still selected. The same steps through the in-place overload, with an emptyItem of "-", should give "-", "All", "Unknown", A. A combo built from `EnumComboBox(clazz, true)` should show exactly today's behaviour after a refill with keepSelection. The getter should also return null for it whether "" or a constant is selected.

@@ -3,8 +3,9 @@
  * entries such as an empty option, and converts between wrappers and constants for callers.
  * Constructors either add items one by one to an empty model or build a whole model up front
  * through createEnumItems and createVector. Every constructor ends in doAfterInitialize. The name
- * generator and shortcut flag are kept in fields so that setElements can rebuild the list with the
- * same labelling. Any entry that is not an EnumItem reads back as null.
+ * generator, shortcut flag and extra String entries are kept in fields so that setElements can
+ * rebuild the list with the same labelling and leading entries. Any entry that is not an EnumItem
+ * reads back as null from getSelectedValue; the extra String entries can be read separately.
  */
 package de.alrevio.peppergis.client.gui.common;
 
@@ -51,6 +52,12 @@
 
 	private NameGenerator<T> nameGenerator;
 
+	/**
+	 * The extra String entries given to the constructor, kept so that setElements can put them
+	 * back after the empty entry. Empty when the constructor took none.
+	 */
+	private String[] preAdditonalElements = new String[0];
+
 	public EnumComboBox(Class<T> clazz, String emptyItem) {
 		this(clazz, emptyItem, EnumSet.allOf(clazz));
 	}
@@ -108,6 +115,7 @@
 		// assigned afterwards. The extra Strings follow the empty entry and come before the
 		// constants.
 		super(createEnumItems(clazz, EnumSet.allOf(clazz), withEmpty, false, nameGenerator, preAdditonalElements));
+		this.preAdditonalElements = preAdditonalElements.clone();
 		this.nameGenerator = nameGenerator;
 		this.clazz = clazz;
 		doAfterInitialize();
@@ -181,6 +189,7 @@
 	protected EnumComboBox(Class<T> clazz, boolean withEmpty, Collection<T> ts, String... preAdditonalElements) {
 
 		super(createEnumItems(clazz, ts, withEmpty, false, (NameGenerator<T>) null, preAdditonalElements));
+		this.preAdditonalElements = preAdditonalElements.clone();
 		this.clazz = clazz;
 		doAfterInitialize();
 	}
@@ -258,38 +267,107 @@
 		}
 	}
 
+	/**
+	 * Returns the extra String entries given to the constructor, in display order. The empty
+	 * item is not among them.
+	 */
+	public List<String> getAdditionalElements() {
+		return new ArrayList<>(Arrays.asList(preAdditonalElements));
+	}
+
+	/**
+	 * Returns the selected extra String entry, or null when a constant, the empty item or nothing
+	 * is selected.
+	 */
+	public String getSelectedAdditionalElement() {
+		int position = getSelectedAdditionalPosition();
+		return position < 0 ? null : preAdditonalElements[position];
+	}
+
+	/**
+	 * Selects the given extra String entry. A text that was not given to the constructor leaves
+	 * the selection unchanged.
+	 */
+	public void setSelectedAdditionalElement(String element) {
+		selectAdditionalPosition(Arrays.asList(preAdditonalElements).indexOf(element));
+	}
+
+	/**
+	 * The extra Strings are the last of the leading String entries, so their index is found by
+	 * counting and not by comparing texts with the empty item.
+	 */
+	private int getAdditionalElementsOffset() {
+		int leadingStrings = 0;
+		while (leadingStrings < dataModel.getSize() && dataModel.getElementAt(leadingStrings) instanceof String) {
+			leadingStrings++;
+		}
+		return leadingStrings - preAdditonalElements.length;
+	}
+
+	private int getSelectedAdditionalPosition() {
+		int index = getSelectedIndex();
+		int position = index - getAdditionalElementsOffset();
+		if (index < 0 || position < 0 || position >= preAdditonalElements.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void selectAdditionalPosition(int position) {
+		int index = getAdditionalElementsOffset() + position;
+		if (position >= 0 && index >= 0 && index < dataModel.getSize()) {
+			super.setSelectedIndex(index);
+		}
+	}
+
+	private void restoreSelection(T selected, int selectedAdditional) {
+		if (selectedAdditional >= 0) {
+			selectAdditionalPosition(selectedAdditional);
+		} else {
+			setSelectedValue(selected);
+		}
+	}
+
 	public void setElements(boolean withEmpty, T... t) {
 		setElements(withEmpty, false, t);
 	}
 
 	/**
 	 * Refills the existing model in place. Unlike the other overloads it uses the given emptyItem
-	 * text and ignores the shortcut flag. The old selection is read before clearing because
-	 * removeAllItems discards it.
+	 * text and ignores the shortcut flag. The extra String entries follow the emptyItem, as they
+	 * follow the empty entry in the other overloads. The old selection is read before clearing
+	 * because removeAllItems discards it. With keepSelection, a selected extra entry stays
+	 * selected.
 	 */
 	public void setElements(String emptyItem, boolean keepSelection, Set<T> set) {
 		T selected = getSelectedValue();
+		int selectedAdditional = getSelectedAdditionalPosition();
 		removeAllItems();
 		addItem(emptyItem);
+		for (String add : preAdditonalElements) {
+			addItem(add);
+		}
 		for (T item : set) {
 			addItem(new EnumItem<T>(item, nameGenerator));
 		}
 		if (keepSelection) {
-			setSelectedValue(selected);
-		}
-	}
-
-	/**
-	 * Replaces the whole model, reusing the stored flag and generator. With keepSelection, a
-	 * former value that is missing from the new list cannot be selected, so the new model's first
-	 * entry stays selected.
+			restoreSelection(selected, selectedAdditional);
+		}
+	}
+
+	/**
+	 * Replaces the whole model, reusing the stored flag, generator and extra String entries. With
+	 * keepSelection, a selected extra entry stays selected, while a former value that is missing
+	 * from the new list cannot be selected, so the new model's first entry stays selected.
 	 */
 	public void setElements(boolean withEmpty, boolean keepSelection, Collection<T> items) {
 		T selected = getSelectedValue();
-		DefaultComboBoxModel<Object> dcm = createEnumItems(clazz, items, withEmpty, shortcutIfPresent, nameGenerator);
+		int selectedAdditional = getSelectedAdditionalPosition();
+		DefaultComboBoxModel<Object> dcm = createEnumItems(clazz, items, withEmpty, shortcutIfPresent, nameGenerator,
+				preAdditonalElements);
 		setModel(dcm);
 		if (keepSelection) {
-			setSelectedValue(selected);
+			restoreSelection(selected, selectedAdditional);
 		}
 	}
 
